The AutoSmelt Mode checkbox on the Iron MultiTool screen forgets the player's choice. Every time the screen is initialised it builds a fresh, unchecked box. That happens on reopening the menu and also on resizing the window while it is open. The screen even tells players in its note text not to worry that the checkbox comes back unsaved. Players should find the box as they left it for the same menu position for as long as the game stays open, and the on-screen note should say so. Nothing should be written to disk or sent to the server.

Today m_7856_ ends by constructing a new Checkbox at f_97735_ + 54, f_97736_ + 23 with a hard-coded false as its last argument. It stores that box in guistate under "checkbox:autosmeltmode" and registers it as a widget. The comment above it already admits the consequence: every call starts unchecked, whatever state the previous checkbox had. The label drawn in m_7027_ says the same thing to the player: "Don't Worry When Reopening The Menu and Find The Checkbox Unsaved". So the gap is not hidden. The screen has simply never kept the value.

There are two separate ways to lose the value. The obvious one is closing and reopening. That creates a new screen instance through the constructor reference the mod registers with MenuScreens, so autosmeltmode starts out null and nothing carries over. The less obvious one is a window resize. A resize runs m_7856_ again on the same instance, and the current code replaces a checked box with an unchecked one while the player is still looking at the menu. A fix has to cover both.

For the resize case the answer is already at hand. The old checkbox is still in the autosmeltmode field when m_7856_ runs again, so its selected state, m_93840_, can be read before the field is overwritten. For the reopen case something has to outlive the screen instance. guistate is static and does outlive it, but it holds one Checkbox for every position at once. Reading the previous box from guistate would leak the mode of one menu into another opened elsewhere. So I keep a separate static HashMap from a position key to a Boolean, with the key built from the final x, y and z fields the constructor copies from the menu.

I considered reading from guistate after all, because it would avoid a second map. But guistate is the shared channel that other code probably reads the live checkbox from. Its single key cannot tell positions apart, and turning it into per-position keys would change what those readers look up. A private map changes nothing they rely on. guistate still receives the newly built checkbox under the same key, so readers of that map see a box that now carries the restored state instead of a forced false.

Then there is the question of when the value is recorded. The checkbox toggles itself on click, and I would rather not subclass it just to hook the press. The screen already overrides m_181908_, the per-tick hook, and today it only calls super. Recording the current state there means the map is at most one tick behind the box. On top of that I record once more at the moments the screen goes away: in the Escape branch of m_7933_, just before f_91074_.m_6915_ closes the container, and in m_7379_ before super runs. A click followed immediately by Escape in the same tick is therefore not lost.

The recording and restoring live in three small private methods. stateKey joins x, y and z with commas. rememberMode writes autosmeltmode's state into the map when the field is not null. restoredMode first calls rememberMode, which covers the resize case, and then reads the map for the key, treating a missing entry as false. m_7856_ passes that result as the checkbox's last constructor argument instead of false. The rest of the constructor call is unchanged, and so are the put into guistate and the m_142416_ registration.

Take a menu opened at x = 10, y = 64, z = -3 as an example. The key is "10,64,-3". On the first open the map has no entry, autosmeltmode is null, restoredMode returns false, and the box starts unchecked exactly as today. The player ticks it. On the next tick m_181908_ stores true under "10,64,-3". When Escape is pressed, rememberMode stores true again and the container closes. On reopening, a new screen is built, autosmeltmode is null, the map yields true, and the box appears checked. Under the present lines it would appear unchecked.

Now the resize example at the same position. The box is checked and the window is resized, so m_7856_ runs again. The present code builds a new box with false and puts it into guistate, silently flipping the mode for anything reading it. With the new lines, restoredMode reads m_93840_ from the still-present old box and stores true. The new box is built checked, and guistate gets a checked box.

A menu at a different position, say 0, 70, 5, uses the key "0,70,5". It finds nothing and starts unchecked, so one position's choice does not bleed into another. One remaining collision is that the same coordinates in another dimension or another world share a key. The screen also holds the menu's world, but the key uses only x, y and z, so I accept that. It only means the remembered default may carry across; the player can still change it. If the menu is opened from a held tool rather than a block, the coordinates are probably the player's position at the time. In that case the memory follows the spot rather than the tool, which still needs to be checked against how the menu is opened.

The memory is deliberately session-only. It is a static field on the client, so it is cleared when the game closes. Nothing goes into NBT, config files or packets, and no protocol or saved format changes. That keeps the change inside the screen's own job. It also means the on-screen note cannot promise more than that.

Because the note text is now false, I change the string drawn at -67, 123 to "The Checkbox Keeps Its State While The Game Stays Open". The position, colour and "N O T E  :" heading stay exactly as they are, so the comment about the line sitting left of the panel and below its 50-pixel height remains true. The comment above the checkbox construction, which says it starts unchecked on every call, also has to be rewritten to describe where the initial state now comes from. I add a sentence to the class header comment saying what the screen remembers and for how long.

Other files only construct the screen through its three-argument constructor and check that the open screen is an instance of it. Neither the constructor signature nor the class changes, so both keep working. The key escape behaviour is unchanged: Escape still returns true and never reaches super, and every other key still goes to super. The texture drawing in m_7286_ is untouched.

A test should pin down three things. First, a fresh position starts unchecked. Second, after the box is toggled and the screen closed, a new screen for the same x, y and z starts checked while one for different coordinates does not. Third, calling m_7856_ twice on one instance with the box checked in between leaves the box in guistate checked. The test should also assert that guistate's "checkbox:autosmeltmode" entry is the same object as the screen's current checkbox after each init, because other code probably depends on that.

@@ -3,7 +3,8 @@
  * final fields and sizes its panel to 203 by 50. It lays the panel texture down first and then two
  * side images. On each m_7856_ call it builds a new checkbox and stores it in guistate under
  * "checkbox:autosmeltmode". Because that map is taken from the menu class's static field, code
- * holding the map sees the latest checkbox.
+ * holding the map sees the latest checkbox. The checkbox state is remembered per menu position for
+ * the rest of the client session, so a new checkbox starts as the previous one was left.
  */
 package garretix.client.gui;
 
@@ -32,6 +33,12 @@
 	 * the earlier checkbox under the same key rather than adding another.
 	 */
 	private final static HashMap<String, Object> guistate = IronMTAutoSmeltMenu.guistate;
+	/**
+	 * Last known AutoSmelt Mode per menu position, kept only for the rest of the client session so
+	 * that reopening the menu or resizing the window shows the choice the player made before.
+	 * Nothing here is written to disk or sent anywhere.
+	 */
+	private final static HashMap<String, Boolean> rememberedModes = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +57,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/iron_mt_auto_smelt.png");
+
+	private String stateKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private void rememberMode() {
+		if (autosmeltmode != null)
+			rememberedModes.put(stateKey(), autosmeltmode.m_93840_());
+	}
+
+	private boolean restoredMode() {
+		// On a resize the previous checkbox of this screen is still here, so take its state first.
+		rememberMode();
+		Boolean remembered = rememberedModes.get(stateKey());
+		return remembered != null && remembered;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +104,7 @@
 		// Escape is consumed here and returns true, so super never receives it. Every other
 		// key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			rememberMode();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +114,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Recording every tick keeps the remembered state at most one tick behind the checkbox.
+		rememberMode();
 	}
 
 	@Override
@@ -98,12 +124,13 @@
 		this.f_96547_.m_92883_(poseStack, "______________________________________", 2, 9, -16777216);
 		// With x at -67 and y at 123, this line starts left of the panel and below its 50-pixel
 		// height.
-		this.f_96547_.m_92883_(poseStack, "Don't Worry When Reopening The Menu and Find The Checkbox Unsaved", -67, 123, -1);
+		this.f_96547_.m_92883_(poseStack, "The Checkbox Keeps Its State While The Game Stays Open", -67, 123, -1);
 		this.f_96547_.m_92883_(poseStack, "N O T E  :", 78, 107, -16711681);
 	}
 
 	@Override
 	public void m_7379_() {
+		rememberMode();
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -112,9 +139,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The final false starts the checkbox unchecked on every call, whatever state the previous
-		// checkbox had.
-		autosmeltmode = new Checkbox(this.f_97735_ + 54, this.f_97736_ + 23, 150, 20, new TextComponent("AutoSmelt Mode"), false);
+		// The checkbox starts as it was last left for this position: from the previous checkbox of
+		// this screen on a resize, from the remembered state on a reopen, and unchecked otherwise.
+		boolean selected = restoredMode();
+		autosmeltmode = new Checkbox(this.f_97735_ + 54, this.f_97736_ + 23, 150, 20, new TextComponent("AutoSmelt Mode"), selected);
 		guistate.put("checkbox:autosmeltmode", autosmeltmode);
 		this.m_142416_(autosmeltmode);
 	}
